The latest movies, latest series, recently watched movies and recently watched series lists always stop at a built-in length: 20 rows for the two latest lists and 30 for the two watched ones. A screen that wants a short row of ten, or a fuller page of fifty, cannot ask for it.

Let whoever creates one of these four queries choose the maximum number of rows. Anyone who chooses nothing must keep getting 20 or 30, in the same order. Asking for fewer than one row, or giving a maximum to any other query, should be refused with a clear error.

Each of the four lists has its length written into the code. Codes 19 and 26 already have a `LIMIT ?` in their SQL, but the value bound to it is the literal `20L`. Codes 21 and 27 go further and carry `LIMIT 30` in the query text itself. `DbQueryTask` stores only `queryType`, so a caller has nowhere to say how many rows it wants.

The second public constructor looks like a place for such a value, but it ignores its `Object` argument and stores the code alone. Passing a number there today compiles and changes nothing. For example, `new DbQueryTask(19, 50)` against a table of 200 movies still returns 20.

I want the limit to be state of the task, fixed at construction like the code. The task is handed to something that later calls `invoke` with a connection, so `invoke` has no spare parameter for it. A final `rowLimit` field next to `queryType` fits that shape, and one instance still gives the same kind of work on every call. The header comment and the constructor comment both say that the code is the only thing stored, so both have to be reworded.

The alternative the code itself suggests is more codes, say one for a short latest list and one for a long one. That would copy a long query and its row mapping for every length anyone needs, and it would still offer only a fixed set. Trimming the list after the query is also possible, but it can only shorten a result, never lengthen it, and it reads rows only to throw them away. Binding the number in SQL covers both directions.

How the value gets in needs some care. A public constructor taking two ints would be chosen over the `(int, Object)` one for any call that passes an int second argument, because Java prefers a match that needs no boxing. Such a call is accepted today and its second argument is ignored, so its behaviour would change silently. I therefore keep the two-int constructor private and expose a static factory, `withRowLimit`. Code in other classes cannot reach the private constructor, so two-argument calls there still resolve to the `Object` version. Inside the class, the same preference for the unboxed match is what makes the `this(...)` delegation land on the private constructor.

The defaults move into one small method, `defaultRowLimit`, which gives 20 for codes 19 and 26, 30 for 21 and 27, and 0 for everything else. Both public constructors use it, so a task made without a choice carries the same number that is hard-wired now. I know that the local data source creates all four of these tasks with just the code and passes them to `RxRoom.createMaybe`. Those calls compile as they are and get the same maximum as today.

In `invoke`, codes 19 and 26 bind `this.rowLimit` instead of the literal. For 21 and 27 the SQL ends in `LIMIT ?`, and the value is bound as the first statement inside the `try`. Neither of those queries has another parameter, so index 1 is right for both. Placing the bind inside the `try` follows what the two latest queries already do, so a failing bind is handled in the same way as any later failure. The joins, the selected columns and the `ORDER BY` clauses stay as they are.

Take a database with 45 watched movies. Code 21 returns the 30 most recent today, whatever the caller wants. With `withRowLimit(21, 10)` it returns the 10 most recent, and with a limit of 50 it returns all 45, since the limit is a ceiling and not a promise. A plain `new DbQueryTask(21)` binds 30 and returns the same 30 rows as before. Likewise, for 200 stored movies, `withRowLimit(19, 50)` yields the 50 with the highest `added` value, where today 20 is the most that code can give.

Small and negative limits need a decision, because SQLite does not reject them. A limit of 0 returns nothing, and a negative limit means no upper bound at all. A caller that miscalculates and passes -1 would load the whole movie table with no sign of a mistake. I refuse anything below 1 with an `IllegalArgumentException` that names the value, and I do it in the factory, where the stack trace still points at the caller rather than at a database thread. I set no upper bound, because I have no sound basis for picking one.

A limit given to any other code is refused as well. The other queries never read `rowLimit`, so accepting it would repeat the weakness of the ignored `Object` argument: the caller believes the list is capped and it is not. A default of 0 doubles as the marker for a code that takes no limit, which keeps the list of supported codes in a single method. This check applies only to the factory. The public constructors go on accepting any integer, which matters because one background task passes a code held in a variable.

Tests should pin down the defaults first: with more than 30 matching rows, the plain constructor gives 20 rows for codes 19 and 26 and 30 for 21 and 27, newest first. Then each of the four codes should be run with a limit below and a limit above its default, checking both the count and the order. The watched pair deserves the most attention, since its query text changes.

The refusals need cases too: limits of 0 and -1 on code 19 must throw, a limit of 1 must work, and a limit on code 14 must throw. One more case should create `new DbQueryTask(19, 50)` from another class and confirm that `rowLimit` is still 20, because that is what keeping the new constructor private protects.

@@ -5,7 +5,8 @@
  * statement in a finally block. A few codes take a prepared statement, a coroutine context element
  * or an error object instead. Many queries share item_settings_table, whose itemGroup, itemType
  * and itemValue columns mark favourites, locks, watched items and custom ordering. The only state
- * is the code itself, so each call prepares and releases its own statement and one instance can be
+ * is the code and the row limit used by the latest and recently watched lists. Both are fixed at
+ * construction, so each call prepares and releases its own statement and one instance can be
  * reused for repeated calls.
  */
 package app.db.query;
@@ -43,15 +44,63 @@
     public final int queryType;
 
     /**
-     * Nothing besides the code is stored, so the same instance gives the same kind of work on
-     * every invoke.
+     * Largest number of rows that codes 19, 21, 26 and 27 return. It is 0 for every other code,
+     * none of which reads it.
+     */
+    public final int rowLimit;
+
+    /**
+     * Uses the query's default row limit. Nothing besides the code and that limit is stored, so
+     * the same instance gives the same kind of work on every invoke.
      */
     public DbQueryTask(int queryType) {
+        this(queryType, defaultRowLimit(queryType));
+    }
+
+    public DbQueryTask(int queryType, Object obj) {
+        this(queryType, defaultRowLimit(queryType));
+    }
+
+    /**
+     * Private so that a call from another class with an int as second argument still reaches the
+     * constructor above. Other classes set a limit through {@link #withRowLimit}.
+     */
+    private DbQueryTask(int queryType, int rowLimit) {
         this.queryType = queryType;
+        this.rowLimit = rowLimit;
     }
 
-    public DbQueryTask(int queryType, Object obj) {
-        this.queryType = queryType;
+    /**
+     * Creates a task for one of the limited lists (codes 19, 21, 26 and 27) that returns at most
+     * rowLimit rows. Any other code, or a limit below 1, throws an IllegalArgumentException. SQLite
+     * would read a negative limit as no limit at all.
+     */
+    public static DbQueryTask withRowLimit(int queryType, int rowLimit) {
+        if (defaultRowLimit(queryType) == 0) {
+            throw new IllegalArgumentException("Query type " + queryType + " takes no row limit");
+        }
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1, was " + rowLimit);
+        }
+        return new DbQueryTask(queryType, rowLimit);
+    }
+
+    /**
+     * Row limit used when the caller chooses none, or 0 for a code that takes no limit.
+     */
+    private static int defaultRowLimit(int queryType) {
+        switch (queryType) {
+            // Latest movies and latest series.
+            case 19:
+            case 26:
+                return 20;
+            // Recently watched movies and recently watched series.
+            case 21:
+            case 27:
+                return 30;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -320,9 +369,9 @@
                 // user's settings. The row count is supplied through the ? parameter.
                 androidx.sqlite.SQLiteStatement latestMoviesStatement = ((androidx.sqlite.SQLiteConnection) obj).prepare("SELECT m.id, m.title, m.categoryId, m.icon, m.viewOrder, m.rating, m.streamUrl, m.containerExtension, m.added, 0 as favorite, 0 as watched FROM movie_table m ORDER BY m.added DESC LIMIT ?");
                 try {
-                    // Parameters are 1-based. Binding 20 returns at most the 20 most recently
-                    // added movies, newest first.
-                    latestMoviesStatement.bindLong(1, 20L);
+                    // Parameters are 1-based. At most rowLimit of the most recently added movies
+                    // are returned, newest first.
+                    latestMoviesStatement.bindLong(1, this.rowLimit);
                     results = new ArrayList();
                     while (latestMoviesStatement.step()) {
                         // The constructor order differs from the column order. favorite (9) and
@@ -353,10 +402,11 @@
                 return results;
             case 21:
                 // The inner join keeps only watched movies, and the left join adds the favourite
-                // flag. Results are the 30 most recently watched, ordered by the watched row's
-                // timestamp.
-                androidx.sqlite.SQLiteStatement watchedMoviesStatement = ((androidx.sqlite.SQLiteConnection) obj).prepare("SELECT m.id, m.title, m.categoryId, m.icon, m.viewOrder, m.rating, m.streamUrl, m.containerExtension, m.added, CASE WHEN f.itemId IS NOT NULL THEN 1 ELSE 0 END as favorite, CASE WHEN w.itemId IS NOT NULL THEN 1 ELSE 0 END as watched FROM movie_table m INNER JOIN item_settings_table w ON w.itemId = m.id   AND w.itemGroup = 'item_group_movie_stream'   AND w.itemType = 'item_type_movies_watched'   AND w.itemValue = 'item_action_true' LEFT JOIN item_settings_table f ON f.itemId = m.id   AND f.itemGroup = 'item_group_movie_stream'   AND f.itemType = 'item_type_favourite'   AND f.itemValue = 'item_action_true' ORDER BY w.timestamp DESC LIMIT 30");
-                try {
+                // flag. Results are the most recently watched, at most rowLimit of them, ordered
+                // by the watched row's timestamp.
+                androidx.sqlite.SQLiteStatement watchedMoviesStatement = ((androidx.sqlite.SQLiteConnection) obj).prepare("SELECT m.id, m.title, m.categoryId, m.icon, m.viewOrder, m.rating, m.streamUrl, m.containerExtension, m.added, CASE WHEN f.itemId IS NOT NULL THEN 1 ELSE 0 END as favorite, CASE WHEN w.itemId IS NOT NULL THEN 1 ELSE 0 END as watched FROM movie_table m INNER JOIN item_settings_table w ON w.itemId = m.id   AND w.itemGroup = 'item_group_movie_stream'   AND w.itemType = 'item_type_movies_watched'   AND w.itemValue = 'item_action_true' LEFT JOIN item_settings_table f ON f.itemId = m.id   AND f.itemGroup = 'item_group_movie_stream'   AND f.itemType = 'item_type_favourite'   AND f.itemValue = 'item_action_true' ORDER BY w.timestamp DESC LIMIT ?");
+                try {
+                    watchedMoviesStatement.bindLong(1, this.rowLimit);
                     results = new ArrayList();
                     while (watchedMoviesStatement.step()) {
                         results.add(new Movie(watchedMoviesStatement.isNull(0) ? null : watchedMoviesStatement.getText(0), watchedMoviesStatement.isNull(1) ? null : watchedMoviesStatement.getText(1), watchedMoviesStatement.isNull(2) ? null : watchedMoviesStatement.getText(2), watchedMoviesStatement.isNull(3) ? null : watchedMoviesStatement.getText(3), watchedMoviesStatement.isNull(4) ? null : watchedMoviesStatement.getText(4), watchedMoviesStatement.isNull(5) ? null : watchedMoviesStatement.getText(5), watchedMoviesStatement.isNull(6) ? null : watchedMoviesStatement.getText(6), ((int) watchedMoviesStatement.getLong(9)) != 0, ((int) watchedMoviesStatement.getLong(10)) != 0, watchedMoviesStatement.isNull(7) ? null : watchedMoviesStatement.getText(7), watchedMoviesStatement.getLong(8)));
@@ -412,10 +462,10 @@
                 // lastModified is cast to INTEGER before sorting, so numeric text sorts by value:
                 // '1000' comes before '900' in descending order, whereas a text sort would reverse
                 // them. favorite and watched are fixed to 0, and the bound parameter limits the
-                // result to 20 rows.
+                // result to rowLimit rows.
                 androidx.sqlite.SQLiteStatement latestSeriesStatement = ((androidx.sqlite.SQLiteConnection) obj).prepare("SELECT s.id, s.title, s.icon, s.categoryId, s.genre, s.plot, s.`cast`, s.rating, s.director, s.releaseDate, s.viewOrder, s.lastModified, 0 as favorite, 0 as watched FROM series_table s ORDER BY CAST(s.lastModified AS INTEGER) DESC LIMIT ?");
                 try {
-                    latestSeriesStatement.bindLong(1, 20L);
+                    latestSeriesStatement.bindLong(1, this.rowLimit);
                     results = new ArrayList();
                     while (latestSeriesStatement.step()) {
                         // viewOrder (column 10) is read as a plain int with no null check. The
@@ -429,10 +479,11 @@
                 return results;
             case 27:
                 // The inner join keeps only watched series, and the left join supplies the
-                // favourite flag. Results are limited to the 30 most recent by the watched row's
-                // timestamp.
-                androidx.sqlite.SQLiteStatement watchedSeriesStatement = ((androidx.sqlite.SQLiteConnection) obj).prepare("SELECT s.id, s.title, s.icon, s.categoryId, s.genre, s.plot, s.`cast`, s.rating, s.director, s.releaseDate, s.viewOrder, s.lastModified, CASE WHEN f.itemId IS NOT NULL THEN 1 ELSE 0 END as favorite, CASE WHEN w.itemId IS NOT NULL THEN 1 ELSE 0 END as watched FROM series_table s INNER JOIN item_settings_table w ON w.itemId = s.id   AND w.itemGroup = 'item_group_series_stream'   AND w.itemType = 'item_type_series_watched'   AND w.itemValue = 'item_action_true' LEFT JOIN item_settings_table f ON f.itemId = s.id   AND f.itemGroup = 'item_group_series_stream'   AND f.itemType = 'item_type_favourite'   AND f.itemValue = 'item_action_true' ORDER BY w.timestamp DESC LIMIT 30");
-                try {
+                // favourite flag. Results are limited to the rowLimit most recent by the watched
+                // row's timestamp.
+                androidx.sqlite.SQLiteStatement watchedSeriesStatement = ((androidx.sqlite.SQLiteConnection) obj).prepare("SELECT s.id, s.title, s.icon, s.categoryId, s.genre, s.plot, s.`cast`, s.rating, s.director, s.releaseDate, s.viewOrder, s.lastModified, CASE WHEN f.itemId IS NOT NULL THEN 1 ELSE 0 END as favorite, CASE WHEN w.itemId IS NOT NULL THEN 1 ELSE 0 END as watched FROM series_table s INNER JOIN item_settings_table w ON w.itemId = s.id   AND w.itemGroup = 'item_group_series_stream'   AND w.itemType = 'item_type_series_watched'   AND w.itemValue = 'item_action_true' LEFT JOIN item_settings_table f ON f.itemId = s.id   AND f.itemGroup = 'item_group_series_stream'   AND f.itemType = 'item_type_favourite'   AND f.itemValue = 'item_action_true' ORDER BY w.timestamp DESC LIMIT ?");
+                try {
+                    watchedSeriesStatement.bindLong(1, this.rowLimit);
                     results = new ArrayList();
                     while (watchedSeriesStatement.step()) {
                         results.add(new Series(watchedSeriesStatement.isNull(0) ? null : watchedSeriesStatement.getText(0), watchedSeriesStatement.isNull(1) ? null : watchedSeriesStatement.getText(1), watchedSeriesStatement.isNull(2) ? null : watchedSeriesStatement.getText(2), watchedSeriesStatement.isNull(3) ? null : watchedSeriesStatement.getText(3), watchedSeriesStatement.isNull(4) ? null : watchedSeriesStatement.getText(4), watchedSeriesStatement.isNull(5) ? null : watchedSeriesStatement.getText(5), watchedSeriesStatement.isNull(6) ? null : watchedSeriesStatement.getText(6), watchedSeriesStatement.isNull(7) ? null : watchedSeriesStatement.getText(7), watchedSeriesStatement.isNull(8) ? null : watchedSeriesStatement.getText(8), watchedSeriesStatement.isNull(9) ? null : watchedSeriesStatement.getText(9), (int) watchedSeriesStatement.getLong(10), ((int) watchedSeriesStatement.getLong(12)) != 0, ((int) watchedSeriesStatement.getLong(13)) != 0, watchedSeriesStatement.isNull(11) ? null : watchedSeriesStatement.getText(11)));
